When something a chat test waits for never turns up, the test usually dies with a bare NullPointerException, or carries on and breaks somewhere later. This happens when a message does not arrive, a push opens no screen, a record is not stored, a message lacks its type or image id, or the album does not list the picture.

Each of these should instead be an assertion failure at the point where the thing is missing, saying what was expected. That includes the chat-opening step other tests share. Passing runs, wait times and existing checks must stay as they are.

The weakness is in what these tests do when the app misbehaves, which is the moment they exist for. Several steps ask for something that may legitimately be absent and then use the answer at once. `got.poll(10, TimeUnit.SECONDS)` is the clearest case: it returns null when the ten seconds run out, and the next statement calls a method on the result. A lost message is exactly what the test looks for, yet it comes out as an error about a null reference.

Take the person chat, where the user types 收到 and suppose the app never sends it. Under the present lines, `answer` is null after ten seconds and `answer.getBody()` throws a NullPointerException that says nothing about a message or a peer. With the wait moved into a helper that asserts on the result, the same run ends after the same ten seconds with "nothing reached the peer within 10 seconds, expected the answer 收到". When the message does arrive, both versions hand back the same `Message` and compare the same body.

The room variant, `said`, has the same flaw in a slightly different shape. It loops while the body is null, to get past notices, but `nextMessage(10000)` also returns null on a timeout, and the loop condition then dereferences it. The two meanings of nothing have to be kept apart: a message without a body means keep waiting, while no message at all means the wait is over. An assertion between the call and the condition does that. A bodiless notice still goes round the loop, and a timeout now stops with a sentence about the room.

I considered giving `said` one overall deadline instead of ten seconds per message. That would bound a room that keeps sending notices, but it changes how long the method is willing to wait, and it would rest on a clock read inside a Robolectric test, whose behaviour I would have to check first. The null on timeout is the actual defect, so I keep the per-message wait and the signature as they are.

The picture and location tests share a second assumption: that the message carries the `x` extension in `oncon:im:message`. If the app sends the picture as plain text, `getExtension` presumably returns null and `x.getAttributeValue("type")` fails without a word about the type. The location test has the same trap inside a cast. Both want the same thing, an extension of a given type, so one helper should look it up, assert that it is there, and compare the type. For a plain text message with the body "hello" where a picture is due, the failure then reads that a TYPE_IMAGE message was expected and one without the extension came, followed by "hello".

Putting that lookup in one place also means the element name and namespace are written once rather than twice. The type comparison stays an `assertEquals` with the expected value first, so a message of the wrong type still reports both values. Nothing is loosened: each test still demands its own type, and the location test still goes on to compare the exact geo body.

The picture test has one more absent value to handle. The `image` attribute goes straight into `downloadFile`, so a message of the right type with no image id would show up as some trouble in the download. That points the reader at the file server when the fault is in the message. Reading the attribute first and asserting that it exists separates the two. The download must still return 0 and the bytes must still match the original.

The album step is the sneakiest, because it need not throw at all where the problem starts. `ArrayAdapter.getPosition` answers -1 for an item it does not hold, and today that value goes directly into `performItemClick`. If the album lists only other pictures, the test clicks position -1, presses the confirm button with probably nothing chosen, and most likely fails much later. I want to hold the position in a variable, require it to be at least 0, and only then click. For a list whose first entry is the picture, the position is 0, the assertion holds, and the click is the one made today.

In the person chat, two database lookups get the same care. `getLatestMsgById` and `queryThread` are each used immediately through a field. By then the row is already on screen, so a null there would mean that the message is shown but not stored, which is a distinct and interesting fault. Saying so costs one assertion each, placed before the existing comparisons of source type, sender and new-message count.

The method `open` matters beyond this class, since the payment, conference, group member, chat panel and voice message tests all open their chats through it. It reads the next started activity and takes its component at once. If the push starts nothing, `getNextStartedActivity` returns null and every one of those tests stops on the following statement. An assertion naming the `chattype` and `chatacct` tells them which chat failed to open. They pass the same arguments and get the same activity back. The only difference for them is the kind and text of the failure.

An alternative would be to wrap each test in a handler that turns a NullPointerException into a failure, but that hides real null bugs inside the app and still cannot say which value was missing. Checking at the point of receipt is smaller and precise. I also prefer an `expected` argument on the peer helper to one fixed sentence, because the caller knows whether it was waiting for an answer, a picture or a place.

What should be pinned down is already the tests' own subject, so I would not add separate cases for the helpers; a deliberate timeout would cost ten seconds on each run. It is worth checking once by hand that each message appears when its condition is broken, for example by looking for a path the album does not list. Beyond that, `assertNotNull` and `assertTrue` have to be imported alongside the JUnit assertions already in use.

@@ -52,6 +52,8 @@
 import static com.ralreno.oncon.im.IMGroupListTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: chats with a person and in a group: received messages are stored and shown, typed ones reach the others. */
@@ -78,6 +80,9 @@
         // answers by starting an activity.
         ThirdIMCore.pushClicked("{\"extra\":{\"chattype\":\"" + chatType + "\",\"chatacct\":\"" + id + "\"}}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // There is no intent when the push started nothing; that is reported here, with the chat
+        // that should have opened.
+        assertNotNull("the push opened no screen for chattype " + chatType + ", chatacct " + id, intent);
         // The chat screen's class is read from the started intent, so the test builds whichever
         // activity the push chose.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -115,12 +120,34 @@
         return got;
     }
 
+    /** the next message to reach the peer, which must come within ten seconds */
+    static Message next(LinkedBlockingQueue<Message> got, String expected) throws InterruptedException {
+        // poll gives null once the time is up; a message that never came is reported here, with
+        // what the test was waiting for.
+        Message message = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the peer within 10 seconds, expected " + expected, message);
+        return message;
+    }
+
+    /** the x extension of a message, which must be there and name the given type */
+    static StandardExtensionElement extension(Message message, String type) {
+        // The x extension in namespace oncon:im:message names the message type; a message without
+        // it is reported with its body, to show what was sent instead.
+        StandardExtensionElement x = message.getExtension("x", "oncon:im:message");
+        assertNotNull("expected a " + type + " message, got one without the x extension: "
+                + message.getBody(), x);
+        assertEquals(type, x.getAttributeValue("type"));
+        return x;
+    }
+
     /** the room's next message that says something (its notices say nothing) */
     static Message said(MultiUserChat room) throws Exception {
         Message message;
         do {
             // Waits up to ten seconds per message and loops past room notices, which have no body.
+            // No message at all in that time ends the wait as a failure.
             message = room.nextMessage(10000);
+            assertNotNull("no message came from the room within 10 seconds", message);
         } while (message.getBody() == null);
         return message;
     }
@@ -138,13 +165,15 @@
         await(() -> rows(chat) == 1);
         assertEquals("你好", row(chat, 0, R.id.im_item_text));
         SIXmppMessage stored = IMDataDB.getInstance().getLatestMsgById(ann.name, me);
+        assertNotNull("the message from " + ann.name + " is shown but not stored", stored);
         assertEquals(SIXmppMessage.SourceType.RECEIVE_MESSAGE, stored.sourceType);
         assertEquals(ann.name, stored.from);
+        assertNotNull("no thread is stored for " + ann.name, IMDataDB.getInstance().queryThread(ann.name));
         // The chat is open while the message arrives, so the thread's new-message count stays 0.
         assertEquals(0, IMDataDB.getInstance().queryThread(ann.name).newmsgcount);
 
         type(chat, "收到");
-        Message answer = got.poll(10, TimeUnit.SECONDS);
+        Message answer = next(got, "the answer 收到");
         assertEquals("收到", answer.getBody());
         // The reply comes from the logged-in user, whose local part equals the name login
         // returned.
@@ -174,22 +203,24 @@
         assertEquals(200100, pick.requestCode);
         Activity album = Robolectric.buildActivity(FriendCicleSelectImageActivity.class, pick.intent).setup().get();
         ListView pictures = (ListView) album.findViewById(R.id.select_image_list);
-        shadowOf(pictures).performItemClick(
-                ((ArrayAdapter<String>) pictures.getAdapter()).getPosition(picture.getPath()));
+        int position = ((ArrayAdapter<String>) pictures.getAdapter()).getPosition(picture.getPath());
+        // The position is -1 for a path the album does not list; clicking there would choose
+        // nothing and the test would fail only later, for want of a message.
+        assertTrue("the album does not list " + picture.getPath(), position >= 0);
+        shadowOf(pictures).performItemClick(position);
         album.findViewById(R.id.common_title_TV_right).performClick();
         // The album's result code and intent are passed to the chat by hand, as the result of the
         // picture request.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        Message sent = got.poll(10, TimeUnit.SECONDS);
-        // The x extension in namespace oncon:im:message names the message type and the stored id
-        // of the image.
-        StandardExtensionElement x = sent.getExtension("x", "oncon:im:message");
-        assertEquals("TYPE_IMAGE", x.getAttributeValue("type"));
+        Message sent = next(got, "the picture");
+        // For a picture the extension also holds the stored id of the image.
+        String image = extension(sent, "TYPE_IMAGE").getAttributeValue("image");
+        assertNotNull("the picture's message names no stored image", image);
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.png");
         // Downloading that id from the file server must return 0 and yield the same bytes as the
         // original file.
-        assertEquals(0, new FastdfsHttp().downloadFile(x.getAttributeValue("image"), copy.getPath()));
+        assertEquals(0, new FastdfsHttp().downloadFile(image, copy.getPath()));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
         await(() -> rows(chat) == 1 && "已送达".equals(row(chat, 0, R.id.im_item_status)));
         ListView list = (ListView) chat.findViewById(R.id.im_messages);
@@ -210,9 +241,8 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.25)
                 .putExtra("longitude", 120.5).putExtra("address", "西湖 1号"));
 
-        Message sent = got.poll(10, TimeUnit.SECONDS);
-        assertEquals("TYPE_LOCATION", ((StandardExtensionElement) sent.getExtension("x", "oncon:im:message"))
-                .getAttributeValue("type"));
+        Message sent = next(got, "the place");
+        extension(sent, "TYPE_LOCATION");
         assertEquals("geo:30.25,120.5?q=%E8%A5%BF%E6%B9%96%201%E5%8F%B7", sent.getBody());
         await(() -> rows(chat) == 1);
         // The row shows the address with a prefix, not the body that was sent.
